The TPS bar's vertical position is written as two hand-computed literals, one of them carrying float noise. The chart-height constants they come from have no effect on it, and the bar-height constant is never used. The bar should follow those constants so changing them keeps it centred.

In drawTpsAnalog the black bar's vertical extent is fixed by two literals: top is 0.825f and bottom is 0.47500002f. The comment above them explains where they come from. They are TPS_ANALOG_HEIGHT (0.35) high and centred midway between CHART_BOTTOM (0.3) and CHART_TOP (1.0). The trailing digits of 0.47500002f suggest it was copied from a float calculation rather than chosen. So the relationship lives only in a comment. TPS_ANALOG_HEIGHT is declared but nothing reads it, and moving CHART_TOP or CHART_BOTTOM would shift the range bands in drawTpsValues without moving the bar. Each time that happens, someone has to redo the arithmetic by hand.

I want the code to state that arithmetic directly. I will add a constant for the vertical centre of the chart area, computed as the mean of CHART_TOP and CHART_BOTTOM. That is the only derived quantity, and naming it keeps both bar bounds short. The bar's top and bottom then become that centre plus and minus half of TPS_ANALOG_HEIGHT. I could instead write (CHART_TOP + CHART_BOTTOM) / 2 inline twice. A named centre reads better, though, and sits next to the two constants it is built from. left stays 0.0f and right stays valueToOpenGLX(tpsAnalog), because only the vertical literals are the problem.

With the present constants the centre is 0.65. The new top is 0.65 + 0.175 = 0.825 and the new bottom is 0.65 − 0.175 = 0.475, the same span as today within float rounding. Nothing a caller does changes, and none of the setters are touched. If CHART_BOTTOM were later set to 0.2, the current literals would leave the bar at 0.475..0.825 while the bands ran 0.2..1.0, so the bar would sit high. The new expressions would give a centre of 0.6 and a bar of 0.425..0.775.

The existing comment quotes the 0.475..0.825 span as a derivation. I will reword it to describe the rule and mention the current span only as the result. A check should confirm that the bar's top and bottom sit half of TPS_ANALOG_HEIGHT on either side of the midpoint of CHART_BOTTOM and CHART_TOP.

@@ -46,6 +46,11 @@
      * チャート領域最下部
      */
     private final static float CHART_BOTTOM = 0.3f;
+
+    /**
+     * チャート領域の縦の中心
+     */
+    private final static float CHART_MIDDLE = (CHART_TOP + CHART_BOTTOM) / 2.0f;
 
     /**
      * アナログ表示の縦の幅<br />
@@ -308,14 +313,14 @@
     private void drawTpsAnalog(GL10 gl) {
         // TPSアナログ地の範囲
         float left = 0.0f;
-        // The span 0.475..0.825 is 0.35 high, the same as TPS_ANALOG_HEIGHT, and is centred on
-        // 0.65, midway between CHART_BOTTOM and CHART_TOP, so the bar sits in the middle of the
-        // range bands.
-        float top = 0.825f;
+        // The bar is TPS_ANALOG_HEIGHT high and centred on CHART_MIDDLE, midway between
+        // CHART_BOTTOM and CHART_TOP, so it stays in the middle of the range bands; with the
+        // current constants it spans 0.475..0.825.
+        float top = CHART_MIDDLE + TPS_ANALOG_HEIGHT / 2.0f;
         // The bar always starts at x 0, which is minChartValue; with chart 0..100, aspect 1.6 and
         // tpsAnalog 40, right = 1.6 / 100 * 40 = 0.64.
         float right = valueToOpenGLX(tpsAnalog);
-        float bottom = 0.47500002f;
+        float bottom = CHART_MIDDLE - TPS_ANALOG_HEIGHT / 2.0f;
 
         // TPSアナログ地描写
         OpenGLUtils.drawFillRectangle(gl, left, top, right, bottom, tpsAnalogColor);
